When the payment method sheet handles a credit card action event, it refreshes its own list, and nothing outside the sheet learns of it. The event can be consumed only once, so a host that shares the activity's booking view model cannot rely on picking it up there. Let the host opt in, under a result key it chooses, to being told each time the sheet handles such an event, so that the screen behind the sheet can update too. The choice must survive recreation of the fragment. Hosts that do not opt in see no change.

The observer in onCreateView calls getContentIfNotHandled() on each value it receives and returns early when that gives null. Otherwise it calls currentViewModel().onRetry() and stops there. The list in the sheet therefore refreshes, but the host that opened the sheet gets no signal. An offer screen that shows the selected card, for example, has no dependable way to know that it should refresh as well.

Sharing the view model does not solve this. The view models live in the activity's store, so a host can obtain the same BookingPaymentMethodListViewModel and observe actions itself. However, the content is handed out only once. If the sheet's observer runs first, the host's own call to getContentIfNotHandled() gets null. If the host's observer runs first, the sheet takes the early return and its list does not refresh. The cause is one single-use event with two interested parties, so the party that consumes it has to pass the news on.

I want to use the fragment result API for that. A callback property in the style of creditCardActionsViewModelFactory would be shorter, but a lambda is lost when the system recreates the fragment, and it would tie the sheet to an object that may already be gone. A fragment result is addressed by a string key, and the fragment manager holds it until the listener's lifecycle is started. The host chooses the key through a nullable property, cardActionRequestKey, whose default of null means that nothing is reported. I store the key in the fragment's arguments because they are restored with the fragment, whereas a plain field would silently return to null after a rotation. The setter reuses an existing arguments bundle, so any other values in it are kept.

Take a host that sets no key. An unhandled event leads to one onRetry() call today, and it will still lead to exactly that, because reportCardAction() returns when the key is null. Now take a host that sets the key to "offer_card" before it shows the sheet. The same event calls onRetry() and then sends an empty Bundle under "offer_card". An event that was already consumed triggers neither the retry nor the result, since the early return comes before both. That also covers a new observer after a rotation that receives the last event again: the host is not told twice about one event.

The result is sent through parentFragmentManager, so the host has to register its listener on the manager that shows the sheet. The property's comment needs to say so, because a listener on a different manager would simply never be called. If two events arrive while the listener is not started, the later result replaces the earlier one under the same key. That is acceptable here, because the result carries no data and only says that something changed. I leave the event's content out of the bundle, since its type is not evident at this point and the host only needs the signal. The result also does not promise that the reload has finished, only that the sheet has asked for it, and the comment should be clear about that too.

The rest of the program injects this fragment through injectOfferPaymentMethodList, which takes the fragment itself, and an additional optional property does not affect that call. The constructor stays as it is. The comment at the top of the file describes what an unhandled event does, so it has to mention the result as well.

A test should pin down four cases: with a key set, one unhandled event gives one retry and one result under that key; without a key, it gives the retry alone; an already handled event gives neither; and the key reads back unchanged after the fragment is recreated. It is also worth checking that setting the key keeps other arguments intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a Compose payment method list whose view models live in the activity's
  * store. A booking view model, built by an injected factory, emits credit card action events. Each
- * unhandled event makes the list view model retry. That observer is registered before the base
- * onCreateView runs.
+ * unhandled event makes the list view model retry and, if the host has chosen a request key, sends
+ * the host a fragment result. That observer is registered before the base onCreateView runs.
  */
 package com.belronex.passengerapp.presentation.screens.booking.paymentmethodlist
 
@@ -26,6 +26,23 @@
      * this factory then and an unset lateinit throws.
      */
     lateinit var creditCardActionsViewModelFactory: InjectedProvider<BookingPaymentMethodListViewModel>
+
+    /**
+     * Fragment result key under which the host is told that this sheet handled a credit card
+     * action. Null, the default, reports nothing.
+     *
+     * The host must listen on the fragment manager that shows this sheet. The result is an empty
+     * bundle, sent once the list has been asked to reload, not once the reload has finished.
+     *
+     * Kept in the arguments so that it survives recreation. Set it before the sheet is shown.
+     */
+    var cardActionRequestKey: String?
+        get() = arguments?.getString(ARG_CARD_ACTION_REQUEST_KEY)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_CARD_ACTION_REQUEST_KEY, value)
+            arguments = args
+        }
 
     /**
      * Scoped to the activity's store, so anything else asking the activity for this view model
@@ -52,6 +69,9 @@
 
             // Refresh once an unhandled credit card action result arrives
             currentViewModel().onRetry()
+
+            // The event is consumed by now, so the host can only learn of it from here
+            reportCardAction()
         }
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,4 +82,14 @@
             }
         }
     }
+
+    /** Sends the host an empty result if it has chosen a request key. */
+    private fun reportCardAction() {
+        val requestKey = cardActionRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    private companion object {
+        const val ARG_CARD_ACTION_REQUEST_KEY = "card_action_request_key"
+    }
 }
